The drop check in the mob test pins each mob's loot to a fixed position in the world's shared entity list (`loadedEntityList.get(i)`). That only works while every mob drops exactly one item and nothing else enters the world. A mob that drops nothing, drops extra loot, or fails to die would be blamed on the wrong mob, or slip through entirely.

Each mob should be checked on its own: the lethal hit must kill it and add exactly its held item to the world. The boss test should also confirm that a non-lethal quarter-health hit drops nothing.

The loop in the first test spawns each of the three mobs into one shared `world`. It hits each mob with `mob.func_110138_aP()` damage, then casts `world.loadedEntityList.get(i)` to `EntityItem` and compares its item with `held[i]`. The index `i` is shared by the mob loop and the entity list, so the check quietly assumes that each earlier mob added exactly one entity.

If the necromant dropped its staff plus a second item, iteration 1 would read that second item as the phoenix's drop. The failure would name the wrong mob, or pass by accident if the items matched. If a mob dropped nothing, the next mob's drop would be credited to it. Trailing extra drops from the last mob, edgeworth, are never looked at. A non-item entity would fail with a `ClassCastException` rather than a readable message. The test also never checks that the hit killed the mob. It only checks that something landed at index `i`.

I want to measure drops relative to each hit, not by absolute position. I'll add a private helper next to `spawn`. It records `world.loadedEntityList.size()`, calls `attackEntityFrom` with a generic `DamageSource` and the given damage, then walks the `subList` from that size to the end. Every new entity must be an `EntityItem`, with the entity in the failure message if not. The helper returns the items as a `List<Item>`. Comparing that list with `Collections.singletonList(held[i])` pins the count and the item together, and uses `MOBS[i]` as the message so a failure names the mob.

Right after the lethal hit, I'll assert that `mob.func_110143_aJ()` is at most zero. A drop without a death, or a hit that armour or resistance absorbs, then shows up as a plain failure.

I considered a non-lethal hit before the lethal one inside the same loop, to prove that only death drops loot. I rejected it because of the hurt-resistance window: a second hit right after the first is normally reduced by the earlier damage, so a full-health blow might stop being lethal. The boss test is a better place for the negative case. It already deals a quarter of max health and then checks the bar at 0.75. I'll route that hit through the helper and assert that the returned list is empty, using the boss name as the message. The percent and tracking checks that follow stay as they are.

Worked through with the present numbers: the necromant has 200 health, so the lethal hit is 200. Today the test reads index 0. With the helper, `before` is whatever the list held (0 here), and the result must be exactly the necromant staff. For phoenixwright with 300 health, today's check reads index 1. With the helper it reads only what appeared after its own hit, whatever the necromant left behind. In the boss test, edgeworth has 2000 max health. The 500-damage hit must add no entities, and after the tick the bar still has to read 0.75.

Edge cases: the helper takes the list size before the hit, so entities spawned earlier in the test never leak into a later mob's result. `loadedEntityList` is already treated as a list by the `get(i)` call, so `subList` and `size` fit it. I iterate over `Object` so the instance check works whatever element type the list declares. No new imports are needed: `Item`, `EntityItem`, `DamageSource` and `java.util.*` are already imported.

The stricter check really is stricter. Today's passing state does not imply that the necromant and phoenixwright each add exactly one entity, since an extra or missing drop can line up with the next mob's item. The new demands are that every mob drops exactly its held item and nothing else, that every mob dies, and that a quarter-health hit on a boss drops nothing. All three are what the test names already promise.

@@ -40,6 +40,17 @@
 		return (EntityMob) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("necromant", name)).newInstance(world);
 	}
 
+	private List<Item> hitAndCollectDrops(EntityMob mob, float damage) {
+		int before = world.loadedEntityList.size();
+		mob.attackEntityFrom(new DamageSource("generic"), damage);
+		List<Item> drops = new ArrayList<>();
+		for (Object entity : world.loadedEntityList.subList(before, world.loadedEntityList.size())) {
+			assertTrue(String.valueOf(entity), entity instanceof EntityItem);
+			drops.add(((EntityItem) entity).getItem().func_77973_b());
+		}
+		return drops;
+	}
+
 	@Test
 	public void mobsAreMadeWithTheirAttributesTasksItemsAndDrops() {
 		double[][] attributes = {{200, 3.3, 9}, {300, 0.3, 10}, {2000, 0.3, 5}};
@@ -53,8 +64,8 @@
 			assertSame(held[i], mob.getHeldItem(EnumHand.MAIN_HAND).func_77973_b());
 			assertEquals(kinds[i], mob.func_70668_bt());
 			assertTrue(mob.field_70714_bg.taskEntries.stream().anyMatch(task -> task.action instanceof EntityAIAttackMelee));
-			mob.attackEntityFrom(new DamageSource("generic"), mob.func_110138_aP());
-			assertSame(held[i], ((EntityItem) world.loadedEntityList.get(i)).getItem().func_77973_b());
+			assertEquals(MOBS[i], Collections.singletonList(held[i]), hitAndCollectDrops(mob, mob.func_110138_aP()));
+			assertTrue(MOBS[i], mob.func_110143_aJ() <= 0);
 		}
 		List<EntityAITaskEntry> targets = spawn("edgeworth").field_70715_bh.taskEntries;
 		assertEquals(1, targets.get(0).priority);
@@ -91,7 +102,7 @@
 			EntityPlayerMP player = new EntityPlayerMP(world);
 			boss.func_184178_b(player);
 			assertEquals(Collections.singleton(player), new HashSet<>(bar.getPlayers()));
-			boss.attackEntityFrom(new DamageSource("generic"), boss.func_110138_aP() / 4);
+			assertTrue(name, hitAndCollectDrops(boss, boss.func_110138_aP() / 4).isEmpty());
 			boss.func_70071_h_();
 			assertEquals(0.75F, bar.getPercent(), 1e-6);
 			boss.func_184203_c(player);
